The month list always lays out days as if the week starts on Sunday. Each month's first date is placed by counting from Sunday, and the month header is sized from that same count. Many users, and much of the Chinese-language calendar convention this app follows, expect weeks to start on Monday. Today there is no way to get a Monday-first grid without rewriting the adapter.

The adapter should accept a chosen first day of the week, both when it is built and later. The blank padding and the header width should follow that choice. Existing callers that pass only a context and a click listener must keep today's Sunday-first layout. Values that are not a weekday should be rejected.

Today `convert` finds the weekday of the month's first date with `Calendar.DAY_OF_WEEK`. It subtracts 1 and uses the result, `day`, for two things. First, it is the number of empty `CalendarDaysBean("")` cells put in front of the real days, which pushes the first date into its column. Second, it feeds the header width: the screen width minus `day` columns minus half a column, or, when `day == 6`, minus `day` columns only. Because the subtraction is a fixed 1, Sunday is hard-wired as column 0. Nothing else in the adapter says which weekday sits in which column, so that one expression is the whole cause.

The fix is to make "which weekday is column 0" a setting of the adapter and to compute `day` relative to it. I will store it as one of the `Calendar.SUNDAY` to `Calendar.SATURDAY` constants. That is the same scale `DAY_OF_WEEK` already returns, so converting is just a modular difference: `(dayOfWeek - firstDayOfWeek + 7) % 7`. With `firstDayOfWeek` equal to `Calendar.SUNDAY` (1), this gives exactly `DAY_OF_WEEK - 1` for every weekday. The default behaviour therefore does not shift at all. I will put that arithmetic in a small private `columnOf` helper, so the mapping has one home and a name.

The code suggests another route: call `setFirstDayOfWeek` on the `Calendar` instance that `convert` creates, and read some derived field. But `DAY_OF_WEEK` does not depend on the calendar's first-day setting. I would still end up doing the modular step, and I would also mutate an object that exists only to parse one date. An explicit integer on the adapter is simpler and easy to test. I also considered taking the locale's first day of the week as the default. I reject it because it would silently move every month for users whose locale is Monday-first, and the weekday label row elsewhere on the screen probably still starts on Sunday.

The two-argument constructor stays, and the test code builds the adapter that way. It now delegates to a new three-argument constructor with `Calendar.SUNDAY`. The three-argument form validates its input through a static `checkFirstDayOfWeek` that throws `IllegalArgumentException` for anything outside 1 to 7. Without that check, a value like 0 would still give a number in 0 to 6 from the modulo and quietly shift the grid by a day, which is harder to notice than an exception. I also want a setter so a screen can switch after creation. It runs the same check and calls `notifyDataSetChanged()` only when the value really changes. Every bound month then recomputes its padding and header, since `convert` builds a fresh day adapter on each bind anyway.

The header width block currently calls `DisplayUtils.getScreenWidth(context)` five times and repeats `/ 7`. Since I am reworking how `day` feeds this block, I will read the screen width once into a local and compute the column width once. The formulas stay the same: `finWidth` is still `screenWidth - columnWidth * day - width`, and the `day == 6` branch is still `screenWidth - columnWidth * day`. Integer division happens in the same places, so the pixel results do not move.

The comments need care, because several would become false. The `DAY_OF_WEEK` comment says `day` runs from 0 for Sunday to 6 for Saturday. That only holds for the default now, so it should describe `day` as the column offset from the configured first day. The width example says a month "starting on Wednesday (day 3)" gets 541. With Monday first, a Wednesday start is day 2, so the example should talk about the fourth column instead of a weekday. The `day == 6` comment says "Months starting on Saturday". It really means the last column, which is Sunday in a Monday-first grid. The file's header comment also claims padding is by weekday in a way that assumes Sunday, and should mention the configurable start.

Here is a worked example on a 1080px screen, where a column is 154 and half a column is 77. Take a month whose first date is a Wednesday (`DAY_OF_WEEK` 4). The current code gives `day` 3, three blank cells, and a header of 1080 − 462 − 77 = 541. The new code with Sunday first gives the same: (4 − 1 + 7) % 7 = 3, and 541. With Monday first (2) it gives (4 − 2 + 7) % 7 = 2, two blank cells, and 1080 − 308 − 77 = 695.

Now take a month beginning on a Sunday (`DAY_OF_WEEK` 1). Today, and with the default, that is `day` 0: no blanks, and a header of 1080 − 0 − 77 = 1003. With Monday first it becomes (1 − 2 + 7) % 7 = 6. That gives six blanks and takes the last-column branch, so the header is 1080 − 924 = 156. This is exactly the case the old Saturday branch covered, now reached by a different weekday.

Edge cases: `firstDayOfWeek` equal to `Calendar.SATURDAY` must map a Saturday start to 0 and a Friday start to 6, and the `+ 7` keeps the left side non-negative before the modulo. An empty `dayReport` result still skips the block entirely, as before. The weekday label row above the grid probably lives in the hosting screen's layout. It has to be checked, and ordered to match, by whoever passes a non-Sunday value. The adapter cannot reorder those labels itself.

A test should cover several things. The two-argument constructor yields the same padding counts as before for a few known months. With Monday first, a Sunday-starting month gets six leading blank beans and a Wednesday-starting month gets two. Values 0 and 8 throw from both the constructor and the setter. Setting the current value again does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of months, each as a header above a seven-column day grid with its own
  * CalendarDaysAdapter. For each month it gets the day entries from TimeUtil.dayReport and pads the
- * front with blank cells so the first day falls under its weekday. It also sizes the header to
+ * front with blank cells so the first day falls under its weekday, counting columns from the
+ * configured first day of the week (Sunday unless another is given). It also sizes the header to
  * match, then hands the list to the day adapter. Every day grid shares one OnDayClick, but a tap
  * clears the selection only within its own month.
  */
@@ -31,11 +32,30 @@
 public class CalendarMonthAdapter extends BaseQuickAdapter<Date, BaseViewHolder> {
     private OnDayClick onDayClick;
     private Context context;
+    // One of Calendar.SUNDAY to Calendar.SATURDAY; the weekday shown in the leftmost column.
+    private int firstDayOfWeek;
 
     public CalendarMonthAdapter(Context context, OnDayClick onDayClick) {
+        this(context, onDayClick, Calendar.SUNDAY);
+    }
+
+    public CalendarMonthAdapter(Context context, OnDayClick onDayClick, int firstDayOfWeek) {
         super(R.layout.item_calendar_month);
         this.context = context;
         this.onDayClick = onDayClick;
+        this.firstDayOfWeek = checkFirstDayOfWeek(firstDayOfWeek);
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        int checked = checkFirstDayOfWeek(firstDayOfWeek);
+        if (checked != this.firstDayOfWeek) {
+            this.firstDayOfWeek = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,20 +81,23 @@
             String firstDay = calendarDaysBeans.get(0).getValue();
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date(TimeUtil.date2Time(firstDay, "yyyy-MM-dd")));
-            // DAY_OF_WEEK counts from Sunday as 1, so day runs from 0 for Sunday to 6 for
-            // Saturday. It is both the first date's column and the number of blank cells added.
-            int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            int width = DisplayUtils.getScreenWidth(context) / 14;
+            // DAY_OF_WEEK counts from Sunday as 1. day is how many columns the first date sits
+            // after the configured first day of the week, from 0 to 6, so it is both the first
+            // date's column and the number of blank cells added.
+            int day = columnOf(calendar.get(Calendar.DAY_OF_WEEK));
+            int screenWidth = DisplayUtils.getScreenWidth(context);
+            int columnWidth = screenWidth / 7;
+            int width = screenWidth / 14;
 
-            // On a 1080px screen a column is 154 and half a column is 77. A month starting on
-            // Wednesday (day 3) gets 1080 - 462 - 77 = 541.
-            int finWidth = DisplayUtils.getScreenWidth(context) - (DisplayUtils.getScreenWidth(context) / 7) * day - width;
+            // On a 1080px screen a column is 154 and half a column is 77. A month whose first
+            // date lands in the fourth column (day 3) gets 1080 - 462 - 77 = 541.
+            int finWidth = screenWidth - columnWidth * day - width;
 
 
             ViewGroup.LayoutParams params = llMonth.getLayoutParams();
             if (day == 6) {
-                // Months starting on Saturday skip the half-column cut: 1080 - 924 = 156.
-                params.width = DisplayUtils.getScreenWidth(context) - (DisplayUtils.getScreenWidth(context) / 7) * day;
+                // Months starting in the last column skip the half-column cut: 1080 - 924 = 156.
+                params.width = screenWidth - columnWidth * day;
             } else {
                 params.width = finWidth;
             }
@@ -90,4 +113,16 @@
 
         calendarDaysAdapter.setNewData(calendarDaysBeans);
     }
+
+    // Column of a Calendar.DAY_OF_WEEK value, 0 for the configured first day of the week.
+    private int columnOf(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    private static int checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day of week: " + firstDayOfWeek);
+        }
+        return firstDayOfWeek;
+    }
 }
